When the order center turns down the pricing list query, the user gets only the order center's own description. It does not say which query failed, the response code is lost, and a missing description leaves no text at all. The failure message should be a readable Chinese sentence that names the pricing list query, keeps the order center's description word for word, says so when no reason was given, and states the response code or that none came back. The exception type and the success result stay unchanged.

The failure path here is one comparison and one throw. If the response code is not "0000", a ZTBusinessException is raised with rspBO.getRespDesc() as its only argument. Whatever the order center put in that field becomes the entire text, and the code that triggered the branch is dropped at that moment. This text probably ends up in front of an operator, since a business exception with a description usually does, so I treat it as user-facing wording and not as a diagnostic detail.

Two things go wrong with it. First, a bare description has no subject. It was written by another service about its own work, and someone looking at a page that loads several things cannot tell that the pricing list was the part that failed. Second, nothing covers an absent description. The comparison is written with the literal first, so a null code also enters the branch, and a response that poor may well carry no description either. The exception then has a null message, and the user gets an empty box or a generic fallback, depending on what sits above.

Some values make this concrete. With code "8888" and description "订单不存在", the present text is just "订单不存在"; the new text is "报价列表查询失败：订单不存在（错误码：8888）". With code "8888" and a null description, the present message is null; the new one is "报价列表查询失败：订单中心未返回失败原因（错误码：8888）". With both missing, the reader gets "报价列表查询失败：订单中心未返回失败原因（未返回错误码）", which at least says honestly that the other side gave nothing to go on.

I considered substituting a fixed sentence only when the description is empty and otherwise leaving the text alone. That cures the blank message but not the missing subject or the lost code, and the code is the most useful thing an operator can quote when asking for help. I also considered composing the sentence directly in the throw, but two independent conditions, one for the description and one for the code, would make that expression hard to read. A small private method that takes the two strings keeps the branch to a single statement and the wording in one place.

The description goes in exactly as received, with no trimming or rewriting, because it is the order center's statement and someone may search for it. For deciding whether there is anything to show I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only values alike; a description of three blanks is as useless to a reader as none. Spring is already used here for the Service annotation, so this needs one more import and no new dependency. The wording is Chinese with full-width punctuation, so that it reads naturally around descriptions that are most likely Chinese too.

The visible consequence is that the message is no longer equal to the raw description. Code that shows it or searches within it keeps working, but code that compares it for equality would not, and it is worth checking that nothing does so. The exception type is the same, the condition for throwing is the same, and a "0000" response still goes straight on to the JSON conversion. The comment at the top of the file says the exception carries the response description, which would become only partly true, so its wording has to follow.

A test should stub the order center service and pin down the complete text for four failures: code and description both present, description null, description only blanks, and code null. Comparing the whole string matters, since the punctuation and the order of the parts are what is being settled. One more case with "0000" should confirm that a success response still returns a converted result without raising anything, even when its description is empty.

@@ -2,7 +2,8 @@
  * Queries the pricing list by round-tripping the caller's request through fastjson into the order
  * center's sales list request. It then sets four fixed flags and the delivery id list, and
  * converts the order center response back the same way. A response code other than "0000" throws a
- * ZTBusinessException with the response description.
+ * ZTBusinessException whose message names the failed pricing list query, followed by the response
+ * description (or a fixed text when there is none) and the response code.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询自营平台看单-报价列表查询
@@ -50,11 +52,34 @@
         PebExtSalesSingleDetailsListQueryRspBO rspBO =
             pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildQueryFailureMessage(rspBO.getRespCode(), rspBO.getRespDesc()));
         }
         String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         // Fields are mapped by name into the response class, and JSON fields that class lacks are
         // ignored by the parse.
         return JSON.parseObject(jsonStr, PesappZoneQueryOperatorOrderPricingListRspBO.class);
     }
+
+    /**
+     * Builds the text shown to the user when the order center does not answer with success.
+     *
+     * @param respCode response code of the order center, may be missing
+     * @param respDesc response description of the order center, may be missing
+     * @return a sentence that names the failed query, the reason and the response code
+     */
+    private static String buildQueryFailureMessage(String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder("报价列表查询失败：");
+        // The description is kept word for word, so it can still be searched for.
+        if (StringUtils.hasText(respDesc)) {
+            message.append(respDesc);
+        } else {
+            message.append("订单中心未返回失败原因");
+        }
+        if (StringUtils.hasText(respCode)) {
+            message.append("（错误码：").append(respCode).append("）");
+        } else {
+            message.append("（未返回错误码）");
+        }
+        return message.toString();
+    }
 }
